When a wait task has been projected once, its duration is replaced by the value derived from the forecasts, and its original bounds are saved. If a later projection finds no usable forecast, the wait keeps the earlier projected duration. This happens when the forecast is missing or empty, or has no horizon after the planned start. The schedule then rests on a forecast that no longer holds. In that case the wait should go back to its original bounds, and the projection should report the change so the caller reschedules.

Today `project` walks the wait tasks. For each wait that has a condition and a placement, it asks the forecaster when the condition becomes true from the planned start. The first time a wait gets a forecast with dates, the original bounds are stored in the "Wait Duration Bounds" property as "min,max" seconds. Later projections then start from those bounds and not from an earlier projection. This works while the forecasts keep giving an answer.

Two exits skip the wait with `continue` and leave the duration in force untouched. The first is a forecast that is null or has no dates. The second is a forecast with no horizon, or a horizon not after the start. Their comments say "the estimate is kept". That holds only for a wait that was never projected. For a wait projected before, the duration in force is the old projection. So the wait silently keeps a precise 1800 s, or a range floored at a horizon, that no current forecast supports. `project` also returns false, so the planner has no reason to reschedule.

The saved bounds property already holds what is needed. It is the original estimate in whole seconds. It also shows whether the wait ever had a forecast with dates, because a wait that never had one has no such property, or has it blank. So the wanted behaviour needs only the file's own data. When no projection is possible and saved bounds exist that differ from the duration in force, the wait gets its original bounds back and the change counts.

I put this in a private helper, `restoreBounds`, and call it from both exits. The two cases mean the same thing: the forecast has nothing to say about this wait from this start. Inlining the restoration twice would copy the precise-or-range construction. The helper looks the property up with the two-argument `findProperty`, the same form already used for the condition. It must not create the property, because a wait that was never projected has nothing to restore. The code that saves the bounds uses the three-argument form with `true`, which probably creates the property, so it must not be reused here.

Parsing "min,max" is now needed in two places, so I move the split and the two `Float.parseFloat` calls into `parseBounds`. The existing projection path calls it where it parsed inline before. The comment there still holds: a value without a comma still throws. The exception is still caught by the loop's catch, logged as "not projected", and the loop goes on. The same holds when the helper meets a malformed value, since it runs inside that try.

The comparison with the duration in force is in whole seconds, cast to long on both sides. The bounds are saved with a cast that drops fractions. Without the cast, an original duration of 90.7 s saved as "90" would differ from its own restoration after each call. The wait would be rewritten and reported as changed on every pass, and the planner would reschedule forever. This matters in the no-horizon branch too. There the bounds property may have just been written from the current duration in the same pass, so the helper finds them equal and reports nothing. A wait with no earlier projection thus behaves as before.

For the restored value I follow what the projection itself writes. If min equals max, it is a precise duration. Otherwise it is one `GJaxbRange` with that min and max. `Scheduler.durationMinMax` probably reads both shapes back as the same pair, since the existing change checks already compare its result against precise seconds and range bounds. One limit must be known: if the original estimate had another shape, the restoration rebuilds it as precise or range. That follows from storing only "min,max", which I do not want to change, because saved models may already carry that format.

I deliberately leave the other skips alone: no condition, a blank condition, or no placement. Their comment says the wait keeps its estimated duration, and they involve no forecast at all. The task is about forecasts that stop giving a projection. Widening the restoration to those cases would change behaviour the task does not ask about. The case where the forecast gives a `trueFrom` date, and the horizon case with a horizon after the start, are unchanged. They still compute from the saved bounds and still skip writing when the value is already in force.

Take a wait whose original duration is a range of 60 to 3600 s. A first call finds the condition true 1800 s after the start. It writes a precise 1800 and saves "60,3600". On a second call the forecaster returns a forecast with no dates. Today the wait stays at precise 1800 and `project` returns false. With the helper, the saved bounds 60 and 3600 differ from the current 1800 and 1800. The wait gets back a range from 60 to 3600, an info line is logged, and `project` returns true.

Now take a wait with a precise 120 s estimate, never projected, where the forecast has no horizon. The no-horizon branch first creates the bounds property and saves "120,120". Then the helper reads 120 and 120, which equal the current value, and nothing changes, as today. A wait that never had a forecast with dates, and whose forecast is null or empty, has no bounds property at all, so the helper returns false at once. Existing callers that pass a forecast with dates, like the replanning test with its rising condition, go through the untouched path and get the same true.

The method documentation gains a sentence on the restoration. Its `@return` wording, "at least one wait task was changed", stays accurate, because a restoration is a change. The comments at the two exits now say that an earlier projection's bounds come back and the estimate is kept only otherwise. The new log line uses the existing "[WAIT-PROJECTION]" prefix, so it can be filtered with the others.

A test should project a wait once with a dated forecast, then project again with an empty forecast. It should assert that the result is true and that the duration is the original range. A third call should return false, pinning the no-loop behaviour. It should also cover a horizon not after the start following an earlier projection, a never-projected wait with an empty forecast that must return false, and a fractional original duration that restores once and then stays stable.

@@ -31,6 +31,8 @@
     /**
      * Replaces the durations of the wait tasks with the durations derived from
      * the forecasts of their conditions, starting at their planned start time.
+     * A wait whose forecasts no longer give a projection goes back to the
+     * original bounds saved by its first projection.
      *
      * @return true if the duration of at least one wait task was changed
      */
@@ -62,7 +64,11 @@
                 WaitTasks.ConditionForecast forecast = forecaster.forecast(collaborationName, knowledgeSpaceName, condition.getValue(),
                         wait.getModel(), (next != null) ? next.getModel() : null);
                 if ((forecast == null) || forecast.dates().isEmpty()) {
-                    // no forecast for this condition: the estimate is kept
+                    // no forecast for this condition: the original bounds of an earlier projection
+                    // come back, otherwise the estimate is kept
+                    if (restoreBounds(wait)) {
+                        changed = true;
+                    }
                     continue;
                 }
 
@@ -77,8 +83,7 @@
                     // Saved as "min,max" seconds, for example "60,3600". Reusing them makes each
                     // projection start from the original bounds, not from an earlier projection. A
                     // value without a comma fails here and is logged by the catch below.
-                    String[] kept = bounds.getValue().split(",");
-                    minMax = new float[] { Float.parseFloat(kept[0].trim()), Float.parseFloat(kept[1].trim()) };
+                    minMax = parseBounds(bounds.getValue());
                 } else {
                     // The cast drops fractions, so a bound of 90.7 is saved as 90.
                     bounds.setValue(((long) minMax[0]) + "," + ((long) minMax[1]));
@@ -115,7 +120,11 @@
                             forecast.horizon(), least, most);
                 } else {
                     // With no horizon, or a horizon not after the start, there is nothing to
-                    // project and the estimate is kept.
+                    // project: the original bounds of an earlier projection come back, otherwise
+                    // the estimate is kept.
+                    if (restoreBounds(wait)) {
+                        changed = true;
+                    }
                     continue;
                 }
                 wait.setDuration(duration);
@@ -128,4 +137,48 @@
         return changed;
     }
 
+    /**
+     * Puts back the original bounds of a wait task, saved by an earlier
+     * projection, when its forecasts no longer give one.
+     *
+     * @return true if the duration of the wait task was changed
+     */
+    private static boolean restoreBounds(Task wait) {
+        GJaxbProperty bounds = GenericModelHelper.findProperty(WAIT_DURATION_BOUNDS, wait.getModel().getProperty());
+        if ((bounds == null) || (bounds.getValue() == null) || bounds.getValue().isBlank()) {
+            // never projected: the duration in force is still the original estimate
+            return false;
+        }
+        float[] minMax = parseBounds(bounds.getValue());
+        float[] current = Scheduler.durationMinMax(wait);
+        // Compared in whole seconds, as the bounds are saved, so a fractional original
+        // duration is not seen as a change on every projection.
+        long min = (long) minMax[0];
+        long max = (long) minMax[1];
+        if ((min == (long) current[0]) && (max == (long) current[1])) {
+            // already lasting its original bounds: nothing to change
+            return false;
+        }
+        GJaxbTheoricValue duration = new GJaxbTheoricValue();
+        if (min == max) {
+            duration.setPrecise((float) min);
+        } else {
+            GJaxbRange range = new GJaxbRange();
+            range.setMin((float) min);
+            range.setMax((float) max);
+            duration.getRanges().add(range);
+        }
+        wait.setDuration(duration);
+        LOG.info("[WAIT-PROJECTION] '{}': no projection from its forecasts, it lasts its original {} to {} s again", wait.getName(), min, max);
+        return true;
+    }
+
+    /**
+     * Reads the "min,max" seconds saved in the bounds property of a wait task.
+     */
+    private static float[] parseBounds(String value) {
+        String[] kept = value.split(",");
+        return new float[] { Float.parseFloat(kept[0].trim()), Float.parseFloat(kept[1].trim()) };
+    }
+
 }
